The favorite list dialog uses the same name field for creating a list and for editing one, and the field always gets the text that asks the user to give the list a name. That suits a new list but reads oddly when the list already has a name. Whoever sets up the name field should be able to supply their own string resource as the prompt for the editing case. New lists keep today's text in every case, and so does any setup that supplies nothing. Existing construction calls must keep working unchanged.

The name input item is built in the default branch of the switch. It takes the list name from the view model state, then the favorites_list_name string, then favorites_give_your_list_a_name, and that third argument is fixed. Nothing in the expression asks whether the dialog is creating a list or editing one. The class does know the difference, because index 3 answers exactly that question from the list id in the fragment arguments. The knowledge simply never reaches the input item.

The wording is the problem. "Give your list a name" is an instruction for something that has no name yet. Someone who opens an existing list and clears the field to retype it probably sees that same instruction, although they are renaming. I infer from the string names and the argument position that the third argument is the prompt or hint of the field. How SniTextInputItem displays it still has to be checked on screen, but the choice of text is made here either way.

I could pick a different string inside the branch whenever a list is being edited. That would need a resource whose existence I cannot assume, and the only other string used there, favorites_list_name, is already passed as the argument just before, so reusing it would say the same thing twice. It would also change the dialog for everyone at once. Letting the caller supply the resource avoids both: the text becomes an option, and nothing moves until somebody uses it.

The option belongs on the constructor, since invoke takes no arguments and the instance already carries its index and fragment. I keep the constructor with two parameters and have it delegate to a new one with a third int, passing 0. Zero is never a valid Android resource id, so it can safely mean that no prompt was supplied. I rule out a new index for the editing variant: the header comment says any other value builds the name input item, so every unused number already has a meaning and some caller may rely on it.

The editing test now has two users, so I move it into a private method that index 3 and the default branch share. The rule stays as it is: a null or zero-length id means a new list, and one or more characters means an existing one. Index 3 still returns a boxed Boolean, because invoke returns Object and the primitive result is boxed on return just as before. Keeping a single definition matters here, as the prompt and the answer for index 3 must never disagree about which mode the dialog is in.

Take a list id of "42". Today the item gets favorites_give_your_list_a_name, and there is no way to ask for anything else. With the new constructor and a nonzero resource id, the item gets that resource, while the two-argument constructor still gives favorites_give_your_list_a_name. Now take an empty id with the same resource supplied: the item keeps favorites_give_your_list_a_name, because the dialog is creating a list. Index 3 gives true for "42" and false for the empty id, both before and after.

In the condition I check the supplied resource before the list id. With nothing supplied, the default branch then never reads the fragment arguments, which matches what it does today and gives existing callers no new way to fail. The other indices accept the third value and ignore it, and the header comment should say so, since one class serves five purposes and a reader could otherwise expect the value to matter for all of them.

A test should pin the four combinations of new or existing list with and without a supplied prompt, and only one of them may change the third argument. It should also cover index 3 for a null, an empty and a non-empty id, because that check changes place. The dialog fragment probably still uses the two-argument constructor, so the new wording appears only once it passes a resource for the name field. That step lies outside this class.

@@ -4,7 +4,8 @@
  * CreateOrEditList actions to the fragment's view model. Index 2 builds the view model factory,
  * and 3 tells whether a list is being edited. Any other value builds the list name input item from
  * the current state. Callers must pass the index that matches the result they expect, because the
- * return types differ.
+ * return types differ. A caller may also pass a string resource that the list name input item uses
+ * as its prompt while an existing list is edited. The other indices ignore that resource.
  */
 package se.belleto.calritix.feature.savingsinvestments.favorites.list.fragment;
 
@@ -22,10 +23,19 @@
 public final class CreateOrEditFavoriteListLambda implements Function0 {
     public final int caseIndex;
     public final CreateOrEditFavoriteListDialogFragment fragment;
+    // String resource for the prompt of the list name input item while an existing list is edited,
+    // or 0 to keep the standard prompt. A new list always gets the standard prompt.
+    public final int editPromptRes;
 
     public CreateOrEditFavoriteListLambda(final CreateOrEditFavoriteListDialogFragment fragment, final int i) {
+        this(fragment, i, 0);
+    }
+
+    public CreateOrEditFavoriteListLambda(final CreateOrEditFavoriteListDialogFragment fragment, final int i,
+            final int editPromptRes) {
         this.caseIndex = i;
         this.fragment = fragment;
+        this.editPromptRes = editPromptRes;
     }
 
     @Override
@@ -49,11 +59,8 @@
                 return builder.build();
             }
             case 3: {
-                // Editing when the fragment arguments carry a non-empty list id
-                String listId = ((CreateOrEditFavoriteListDialogFragmentArgs) this.fragment.args.getValue()).listId;
-                // Returns a boxed Boolean: a null or zero-length id gives false, and an id of one
-                // or more characters gives true.
-                return !(listId == null || listId.length() == 0);
+                // Returns a boxed Boolean
+                return isEditing();
             }
             default: {
                 CreateOrEditFavoriteListDialogFragment fragment = this.fragment;
@@ -61,9 +68,18 @@
                 // and reports changes through the callback with index 2.
                 return new SniTextInputItem(((CreateOrEditFavoriteListState) fragment.getViewModel().state.getValue()).listName,
                         se.sparbankerna.calritix.R.string.favorites_list_name,
-                        se.sparbankerna.calritix.R.string.favorites_give_your_list_a_name, null,
+                        this.editPromptRes != 0 && isEditing()
+                                ? this.editPromptRes
+                                : se.sparbankerna.calritix.R.string.favorites_give_your_list_a_name, null,
                         new CreateOrEditFavoriteListCallback(fragment, 2), 1788);
             }
         }
     }
+
+    // Editing when the fragment arguments carry a non-empty list id: a null or zero-length id gives
+    // false, and an id of one or more characters gives true.
+    private boolean isEditing() {
+        String listId = ((CreateOrEditFavoriteListDialogFragmentArgs) this.fragment.args.getValue()).listId;
+        return !(listId == null || listId.length() == 0);
+    }
 }
